The test only compares each posted record's level and message, so a handler that lost or mixed up the logger name in the serialized record would still pass. It also never checks that the configured class and level actually reach the root handler, or that nothing more is saved or posted once the configuration is reset. The test should pin down all three.

The test configures the handler through `LogManager` properties and then judges the outcome through the temp directory, the upload thread and the requests the server receives. Each body is deserialized into a `LogRecord`, and the test keeps a sorted set of "level message" strings. That proves three records at WARNING or above arrived. It says nothing about whether the rest of the record survives the trip to disk and over HTTP. The logger name is the obvious field a collector needs to tell sources apart, and it is not checked. The test also never checks the root handler itself. It assumes that the single entry from `getHandlers()` is the configured handler and that the dropped INFO record is the handler's doing.

I want to sharpen the checks rather than add a separate test method. The upload thread only reacts to a notice sent while it is waiting, and the existing test already does the polling and locking needed to make that reliable. A second test would have to repeat that machinery. The extra assertions fit naturally at the two points where the test already holds what it needs: the `handler` object, and the deserialized records.

Right after `handler` is fetched I assert four things: the root logger has exactly one handler, it is an instance of `LogHttpHandler`, its `getLevel()` is `Level.WARNING`, and `isLoggable` rejects an INFO record but accepts a WARNING one. The configuration can only install a `java.util.logging.Handler`, so the cast is safe once the `instanceof` check has passed. I use fully qualified `java.util.logging` names for `Level` and `Handler`, the way the file already does for `Logger`, so no imports change.

In the record loop I add `record.getLoggerName()` between level and message. The two warnings come from `Logger.getLogger("app.test")`. The severe one comes from `Logger.getAnonymousLogger()`, whose name is null, so string concatenation renders it as "null". Today the expected set is "[SEVERE anonymous, WARNING same millisecond, WARNING sent]". With the logger name included it becomes "[SEVERE null anonymous, WARNING app.test same millisecond, WARNING app.test sent]". The TreeSet order stays the same: "SEVERE" still sorts before "WARNING", and "app.test same…" before "app.test sent" because 'a' < 'e'. This is strictly stricter than the old check. A record that lost its name would show "null" in place of "app.test", and an anonymous record that gained a name would also fail.

Finally, after `manager.readConfiguration()` and the join on the upload thread, I log one more warning through `app.test`. With the default configuration restored, it must produce no temp file and no fourth request. So `tmp.list().length` stays 0 and `server.requests.size()` stays 3. Under the default configuration the warning goes to the console handler, which is harmless. No existing assertion is loosened or removed, and the `finally` block still restores the configuration and stops the server.

@@ -49,6 +49,14 @@
             }
             assertTrue(upload.isDaemon());
             Object handler = manager.getLogger("").getHandlers()[0];
+            // The configured class and level must reach the only root handler, which itself passes
+            // WARNING and drops INFO.
+            assertEquals(1, manager.getLogger("").getHandlers().length);
+            assertTrue(handler instanceof LogHttpHandler);
+            java.util.logging.Handler configured = (java.util.logging.Handler) handler;
+            assertEquals(java.util.logging.Level.WARNING, configured.getLevel());
+            assertFalse(configured.isLoggable(new LogRecord(java.util.logging.Level.INFO, "below")));
+            assertTrue(configured.isLoggable(new LogRecord(java.util.logging.Level.WARNING, "at")));
             synchronized (handler) { // the upload thread waits until all three are written
                 logger.warning("sent");
                 logger.warning("same millisecond");
@@ -62,14 +70,20 @@
             for (byte[] body : server.bodies) {
                 // Each request body is one Java-serialized LogRecord.
                 LogRecord record = (LogRecord) new ObjectInputStream(new ByteArrayInputStream(body)).readObject();
-                got.add(record.getLevel() + " " + record.getMessage());
+                got.add(record.getLevel() + " " + record.getLoggerName() + " " + record.getMessage());
             }
-            // A sorted set, so the check does not depend on the order of upload.
-            assertEquals("[SEVERE anonymous, WARNING same millisecond, WARNING sent]", got.toString());
+            // A sorted set, so the check does not depend on the order of upload. The logger name
+            // survives the round trip; the anonymous logger has none.
+            assertEquals("[SEVERE null anonymous, WARNING app.test same millisecond, WARNING app.test sent]",
+                    got.toString());
             assertEquals(0, tmp.list().length);
             manager.readConfiguration(); // closes the handler
             upload.join(2000);
             assertFalse(upload.isAlive());
+            // Once the configuration is reset, warnings no longer reach the temp directory or the server.
+            logger.warning("after close");
+            assertEquals(0, tmp.list().length);
+            assertEquals(3, server.requests.size());
         } finally {
             // Restores the default configuration and stops the server even if an assertion failed.
             manager.readConfiguration();
